When a product's buy-now price equals its current price and it has a discount, the card shows only the discounted price. Nothing tells the shopper that the price is reduced, or what the product normally costs, so the offer looks like any other price. Show the regular buy-now price next to the discounted one, clearly marked as no longer applying and less prominent than the price to pay. Screen reader users should hear both prices too. Cards without such a discount must keep their present price text and spoken description.

The price section of bindProduct picks one number and shows it. If buyNowPrice equals currentPrice and discount is above 0, that number is discountedBuyNowPrice. If the two prices are equal without a discount it is buyNowPrice, and otherwise it is currentPrice. The chosen value is formatted into priceStr, which goes to tvProductPrice as text and, after the words "Current Price", as its content description. So bindProduct knows that the product is discounted while it picks the number, but that fact is lost as soon as the number is formatted.

Take a product with buyNowPrice 20, currentPrice 20, a discount above 0 and discountedBuyNowPrice 15. The present lines show 15 in the US price format, and a screen reader gets "Current Price" followed by the same string. A product that simply costs 15 produces exactly the same text and description. With the new lines, the first product shows the formatted 15, a space, and then the formatted 20, smaller and struck through. Its description becomes "Current Price" with the formatted 15, then a comma and "Regular Price" with the formatted 20.

I name the condition once, as isDiscounted, and let it decide both the number and the presentation. Testing the discount a second time further down would risk the two tests drifting apart. With that name in place, the nested if can become a single choice between discountedBuyNowPrice and currentPrice. The old branch that returned buyNowPrice only ran when buyNowPrice equalled currentPrice, so returning currentPrice there gives the same value. The comment above the choice has to mention the regular price as well, because its first example describes exactly the discounted case.

For the display I prefer spans inside tvProductPrice to a second text view. A separate view would need a layout change, and every other user of that layout would then have to deal with it. Setting a strike-through paint flag on the whole text view would be simpler, but it would cross out the discounted price too. A SpannableStringBuilder lets me limit StrikethroughSpan and RelativeSizeSpan to the characters of the regular price. The scale of 0.75 is a visual choice, so I give it a named constant that is easy to adjust.

Strike-through is only visible, so the content description has to carry the same meaning in words. I keep the "Current Price" prefix, because the discounted price is still what the shopper pays, and append the regular price after it. The description stays a plain string in English, as the present one is. Moving these texts to resources would be a separate piece of work.

Two neighbouring cases must not change. With buyNowPrice 30 and currentPrice 20, isDiscounted is false even if discount is above 0, so the card shows 20 with no second price. I do not want to present 30 as a regular price there, because the present rule ignores the discount when the two prices differ. With buyNowPrice 20, currentPrice 20 and discount 0, the card also shows only 20. Both cases go through the else branch, which assigns the same text and description as today.

Each call to bindProduct assigns both the text and the description, whichever branch it takes, so no struck-through price can remain from an earlier bind. The combined text is longer than before, and how it fits depends on the width and line settings of tvProductPrice, which still have to be checked on a narrow card. The smaller scale helps there. If the discount is so small that both prices format to the same string, the card would show that string twice. I accept this, since the product data does say that there is a discount.

A test should bind the 20/20 product with a discounted price of 15. It should check that the text contains both formatted prices in order, that both spans start after the space and run to the end, and that the description names both prices. It should also bind the 30/20 product with a discount and the 20/20 product without one, and check that each shows a single price with no spans and the present "Current Price" description.

@@ -11,6 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,13 @@
      * Passed to showProductList by the tile; nothing here changes it, so it stays 1.
      */
     private var categoryLevel: Int = 1
+
+    companion object {
+        /**
+         * Size of the struck-through regular price relative to the price next to it.
+         */
+        private const val REGULAR_PRICE_SCALE = 0.75f
+    }
 
     /**
      * Inflates a new card binding without attaching it to the parent, storing it in _binding
@@ -145,15 +156,24 @@
                 _binding.imgStar.visibility = View.VISIBLE
             }
             // Picks the displayed price. For example, buyNowPrice 20 and currentPrice 20 with a
-            // discount above 0 shows discountedBuyNowPrice. With buyNowPrice 30 and currentPrice
-            // 20, it shows 20, and the buy-now badge above also appears because 30 >= 20.
+            // discount above 0 shows discountedBuyNowPrice, followed by the regular price of 20
+            // struck through. With buyNowPrice 30 and currentPrice 20, it shows only 20, and the
+            // buy-now badge above also appears because 30 >= 20.
+            val isDiscounted =
+                product.buyNowPrice == product.currentPrice && product.discount > 0
             val price =
-                if (product.buyNowPrice == product.currentPrice)
-                    if (product.discount > 0) product.discountedBuyNowPrice else product.buyNowPrice
-                else product.currentPrice
+                if (isDiscounted) product.discountedBuyNowPrice else product.currentPrice
             val priceStr = AppUtils.formatItemPriceToUSPriceFormat(price)
-            _binding.tvProductPrice.contentDescription = "Current Price $priceStr"
-            _binding.tvProductPrice.text = priceStr
+            if (isDiscounted) {
+                val regularPriceStr =
+                    AppUtils.formatItemPriceToUSPriceFormat(product.buyNowPrice)
+                _binding.tvProductPrice.contentDescription =
+                    "Current Price $priceStr, Regular Price $regularPriceStr"
+                _binding.tvProductPrice.text = buildDiscountedPrice(priceStr, regularPriceStr)
+            } else {
+                _binding.tvProductPrice.contentDescription = "Current Price $priceStr"
+                _binding.tvProductPrice.text = priceStr
+            }
             _binding.tvProductName.text = product.title
             // The accessibility label describes the action a tap would take, so it names removal
             // when the item is already a favorite.
@@ -166,6 +186,20 @@
             }
             _binding.btnAddToWishList.isLiked = product.isFavorite
             _binding.btnAddToWishList.setOnLikeListener(this)
+        }
+
+        /**
+         * Joins the two prices with a space; only the regular price is struck through and scaled
+         * down.
+         */
+        private fun buildDiscountedPrice(priceStr: String, regularPriceStr: String): CharSequence {
+            val text = SpannableStringBuilder(priceStr).append(" ")
+            val start = text.length
+            text.append(regularPriceStr)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            text.setSpan(StrikethroughSpan(), start, text.length, flags)
+            text.setSpan(RelativeSizeSpan(REGULAR_PRICE_SCALE), start, text.length, flags)
+            return text
         }
 
         fun bindNewTodayTile() {
